Every dictionary search does needless work on the path that turns translator responses into screen text. Each search can fetch up to three JSON responses: the dictionary lookup, the examples and the pinyin. Each of them is parsed, pretty-printed and parsed a second time before it becomes a bean, and the dictionary response goes through that twice because it is also pretty-printed for the log. The example and back-translation texts are then built by repeated string concatenation. Results should be read in a single parse and the texts built in one pass, with the screen output and failure handling unchanged.

Right now each translator response goes through prettify before it is read. prettify drops the first and last characters (the array brackets) and hands the rest to Gson's JsonParser. It then pretty-prints the tree back to a string, and fastjson parses that string again into Bean22, Bean33 or HanYuPinYinBean. So every response is tokenized twice and serialized once between the two parses, only to unwrap one array element.

The dictionary response is the worst case. Its log line calls prettify(jsonResult), and the parse that follows calls prettify(jsonResult) again. A single English search also calls fetchPinyin, which does the same round trip on its own response. The examples response, handled on the same worker thread, gets it too. Every search pays this cost, and the worker thread that posts results to the UI waits on it.

The APIs return a one-element array, and fastjson, which the file already uses, can bind an array straight to a bean class. I will add a small private static helper, parseFirst. It calls JSON.parseArray(json_text, clazz), returns null when the list is null or empty, and otherwise returns the first element. That is one parse per response, with no Gson tree and no pretty-printed string in between. It needs an import of com.alibaba.fastjson.JSON next to the existing JSONObject import.

Failure behaviour has to stay as it is, because the loading view depends on it. Today a bad or unexpected body makes prettify return "". fastjson then yields no bean, and the next getter throws a NullPointerException that the catch blocks handle. Through parseFirst, an empty array gives null and ends up on the same NullPointerException path. A body that is not an array at all, such as an error object, makes parseArray throw. That is fine at every call site. In getTextToTextControl the dictionary parse sits inside the outer catch (Exception), which posts closeLoading. The examples parse is inside the inner try, which only catches IOException, but anything else falls through to the same outer catch. fetchPinyin wraps everything in catch (Exception) and returns "". In each case the observable outcome is the same as before: loading closes, or the pinyin field stays empty.

One input really does differ. If the array held two elements, prettify would leave "{...},{...}", which Gson rejects, so the result would be "" and no bean. parseFirst would simply take the first element. The request bodies built here send exactly one Text entry, so the service returns one element and this case does not come up in practice.

The two log lines now print the raw response rather than a pretty-printed copy. Pretty-printing only for logcat is exactly the work I want to drop. The tags "prettify(post)" and "prettify(post)222" and the "getHttp: ======" prefix stay the same, so anyone filtering the log still finds the lines. prettify itself stays as a public static method with its contract unchanged. It is no longer called on these paths, but other code may still use it.

The second half of the problem is on the UI thread. The back-translations are joined with backTranslationsText += ... + "." in a loop. The examples are joined with all_examples += sourceSentence + "\n" + targetSentence + ..., which copies the whole accumulated string on each pass. The examples endpoint can return a fair number of sentences, each of them a full sentence pair, so the copying grows quadratically with the total length. The loop body is also written out twice, once for the last example and once for the rest, differing only in the trailing blank line.

I will build both texts with StringBuilder. For the examples, one loop body appends prefix, term and suffix for the source, a newline, the same three for the target, and a newline. It adds the separating newline only while i < examples.size() - 1. The output format stays exactly the same. StringBuilder.append of a null value writes "null", as string concatenation does, so missing fields render as they do now.

Here is how the two paths compare for the input "apple". The dictionary body is [{"normalizedSource":"apple",...,"translations":[...]}]. Today it is parsed by Gson twice (once for the log, once for the bean), pretty-printed twice and parsed by fastjson once. Afterwards fastjson parses it once and parseFirst returns the Bean22 for that object. The same saving applies to the examples body and the pinyin body. For the text, back-translations ["apple", "apples"] still give "apple.apples.". Two examples still give "s1\nt1\n\ns2\nt2\n", with the blank line between them and none after the last. A single example still gives "s1\nt1\n".

I am deliberately leaving other things alone. The separate request threads, the order of dictionary then examples, and the rule that the result panel is shown only when at least one example exists all stay as they are. Showing partial results earlier would be faster to the eye, but it would change what the screen shows when examples are missing, and nobody asked for that. The comment next to the dictionary parse call currently describes prettify stripping the array. I will reword the dictionary one so it describes the single-pass mapping, and the rest of the comments remain true.

A test should pin down parseFirst. Given "[{\"a\":1}]" it should return a bean with the mapped field, and given "[]" it should return null. Given an object body such as "{\"error\":{}}" it should throw, so the callers' catch blocks keep closing the loading view. The string building should be checked against the example outputs above for zero, one and two examples, where zero gives "". Back-translations should still end with a trailing period.

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -473,15 +474,15 @@
 
                         return;
                     }
-                    Log.i("prettify(post)", "getHttp: ======" + prettify(jsonResult));//返回的json字符串
+                    Log.i("prettify(post)", "getHttp: ======" + jsonResult);//返回的json字符串
 
 
                     try {
 
-                        // prettify strips the enclosing array so the single result object maps
-                        // onto Bean22. Any failure while parsing or reading fields below lands in
-                        // the outer catch, which closes the loading view.
-                        Bean22 bean = JSONObject.parseObject(prettify(jsonResult), Bean22.class);//返回的json解析
+                        // The response is a one-element array; parseFirst maps that element onto
+                        // Bean22 in a single pass. Any failure while parsing or reading fields
+                        // below lands in the outer catch, which closes the loading view.
+                        Bean22 bean = parseFirst(jsonResult, Bean22.class);//返回的json解析
                         List<Bean22.TranslationsBean> translations = bean.getTranslations();//Bean类的翻译后的单词
                         // With no translation the no-text panel replaces both other panels.
                         if (translations == null || translations.size() == 0) {
@@ -582,11 +583,10 @@
                                 // examples of the pair (first back-translation text, translation
                                 // target) with the same language pair as the dictionary lookup.
                                 String examplesJson = lookupExamples(normalizedText, normalizedTarget, fromLanguageStr, toLanguageStr);// 例子
-                                examplesJson = prettify(examplesJson);
 
                                 Log.i("prettify(post)222", "getHttp: ======" + examplesJson);
 
-                                Bean33 examplesResult = JSONObject.parseObject(examplesJson, Bean33.class);
+                                Bean33 examplesResult = parseFirst(examplesJson, Bean33.class);
                                 List<Bean33.ExamplesBean> examples = examplesResult.getExamples();
                                 // An empty examples list makes get(0) throw before the UI is
                                 // touched; the outer catch closes loading, and the result panel is
@@ -608,35 +608,35 @@
                                         text_code_0_1.setText("translate:" + translationsBean.getNormalizedTarget());
                                         text_code_2.setText("例子 example：");
 
-                                        String backTranslationsText = "";
+                                        StringBuilder backTranslationsText = new StringBuilder();
                                         // Back-translations are joined with a period after each
                                         // one: ["apple", "apples"] gives "apple.apples.".
                                         for (int i = 0; i < backTranslations.size(); i++) {
-                                            backTranslationsText += backTranslations.get(i).getNormalizedText() + ".";
+                                            backTranslationsText.append(backTranslations.get(i).getNormalizedText()).append('.');
                                         }
-                                        text_code_3.setText(backTranslationsText);
-
-                                        String all_examples = "";
+                                        text_code_3.setText(backTranslationsText.toString());
+
+                                        StringBuilder all_examples = new StringBuilder();
                                         // Each example becomes a source line and a target line,
                                         // each built as prefix + term + suffix. A blank line
                                         // separates examples, with none after the last: two
                                         // examples give "s1\nt1\n\ns2\nt2\n".
                                         for (int i = 0; i < examples.size(); i++) {
-                                            if (i == examples.size() - 1) {
-                                                Bean33.ExamplesBean example = examples.get(i);
-                                                String sourceSentence = example.getSourcePrefix() + example.getSourceTerm() + example.getSourceSuffix();
-                                                String targetSentence = example.getTargetPrefix() + example.getTargetTerm() + example.getTargetSuffix();
-                                                all_examples += sourceSentence + "\n" + targetSentence + "\n";
-                                            } else {
-                                                Bean33.ExamplesBean example = examples.get(i);
-                                                String sourceSentence = example.getSourcePrefix() + example.getSourceTerm() + example.getSourceSuffix();
-                                                String targetSentence = example.getTargetPrefix() + example.getTargetTerm() + example.getTargetSuffix();
-                                                all_examples += sourceSentence + "\n" + targetSentence + "\n" + "\n";
+                                            Bean33.ExamplesBean example = examples.get(i);
+                                            all_examples.append(example.getSourcePrefix())
+                                                    .append(example.getSourceTerm())
+                                                    .append(example.getSourceSuffix())
+                                                    .append('\n')
+                                                    .append(example.getTargetPrefix())
+                                                    .append(example.getTargetTerm())
+                                                    .append(example.getTargetSuffix())
+                                                    .append('\n');
+                                            if (i < examples.size() - 1) {
+                                                all_examples.append('\n');
                                             }
-
                                         }
 
-                                        text_code_4.setText(all_examples);
+                                        text_code_4.setText(all_examples.toString());
 
                                         // This already runs on the UI thread, so closeLoading runs
                                         // right here, after all panel texts are set.
@@ -769,6 +769,20 @@
     }
 
 
+    /**
+     * Reads the first element of a JSON array response straight into the given bean class, in a
+     * single parse and without re-serializing it. Returns null for a missing or empty array; input
+     * that is not an array throws, and every caller catches that.
+     */
+    private static <T> T parseFirst(String json_text, Class<T> clazz) {
+        List<T> items = JSON.parseArray(json_text, clazz);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+
     public void play_learn() {
 
         // A target made only of Latin letters is spoken with an "en" voice. Anything else,
@@ -888,8 +902,7 @@
 
             Response response = newClient.newCall(request).execute();
             String responseJson = response.body().string();
-            String json = prettify(responseJson);
-            HanYuPinYinBean pinyinResult = JSONObject.parseObject(json, HanYuPinYinBean.class);
+            HanYuPinYinBean pinyinResult = parseFirst(responseJson, HanYuPinYinBean.class);
             List<HanYuPinYinBean.TranslationsBean> translations = pinyinResult.getTranslations();
             // Expects at least one translation that carries a transliteration; otherwise the
             // exception is caught below and "" is returned.
